Some parts of the valley landscape join the scene before their settings are in place. The haystacks, fence, sheep meadow, barn, windmill, bridge and its shadow, river, birds and mountains are all added first and only then given their viewing distance. The birds also get their horizontal offset late. Anything a part works out from these settings when it is added can therefore start from the wrong values. Every part should have its final settings when it is added. Names, distances, winter use and the order of parts must stay as they are.

`doInit` builds the scene by creating parts, giving them settings and adding them to `part`, the `SeasonBookPart`. It does this in two different orders. The pieces `front`, `stump`, `hillLeft`, the two river bushes and the three `hillRight` pieces get `setDistance` first and `part.add` second. The pieces `haystack1`, `haystack2`, `fence`, `barn`, `bridge` and `bridgeShadow` are added first and get their distance on the next line. The sheep meadow, the windmill, the river, the birds and the mountain range follow that second order too.

The order matters because adding a part is probably the moment when it becomes live. I infer this from how landscape parts generally behave, and the exact timing inside the library still has to be checked. If a part reads its distance while it is being added, for example to work out its first light or haze, a part from the second group sees whatever value it was constructed with. Whether the later `setDistance` call corrects that depends on each class refreshing itself, and this method should not rely on it.

The barn shows the difference well. Under the present code, `GroundPart2("barn", 350f)` goes into `part` while this method has not yet told it any distance, and `setDistance(1200f)` arrives one statement later. With the new order the barn already holds 1200 when `part.add` receives it. Its final distance is 1200 either way, so only the interval between the two calls disappears.

The birds have a wider gap, because two settings come late. Today the `BirdsPart` is added, then gets a distance of 1500, then an `offsetX` of 500. If it places its first birds while being added, it does so without that offset. In the new order both values are set before `part.add(balloonSpawner)`, so the first placement and all later ones use the same 500.

The smallest possible fix is to swap the two lines wherever they are the wrong way round. I do exactly that for the meadow, the windmill, the river and the mountains, since each is a class of its own with a single setting. For the ground pieces I want more than a swap. The same three or four statements are repeated for each piece on one reused `groundPart` variable, and that repetition is how the order came to differ between neighbouring pieces.

So the ground pieces go through one private function, `addGround`, which takes the book part, the piece, its distance and whether it uses winter. It applies the settings and calls `book.add(piece)` last, so the correct order is written down once instead of being repeated at each piece. The pieces that already had the right order move to it as well. Leaving them on `groundPart` would keep the reused variable alive beside the function and invite the next piece to be copied from the wrong pattern. Once all of them have moved, the variable and the comment explaining its reuse have no purpose.

I pass a constructed `GroundPart2` into the function rather than its name and number. That keeps the constructor calls recognisable, and it leaves room for a piece that needs something extra. `bridgeShadow` is that case: it needs `setGroundAlpha(0.5f)`, so it keeps a local variable, sets its alpha there and is then handed over. Adding an alpha parameter to the function for the sake of one piece would make every other call harder to read.

The winter flag needs some care. Today `haystack1`, `haystack2`, `fence` and `barn` never touch `useWinter`, so they keep the default of `GroundPart2`. I therefore assign it only when `winter` is true and do not write `piece.useWinter = winter` unconditionally. The default is probably false, in which case both forms would behave the same, but the conditional form does not depend on that guess. Pieces that set the flag today pass `winter = true` and end up with the same value.

The sequence of `add` calls must not change, since it probably decides which parts are drawn over which. Each new call stands where the old `add` stood relative to its neighbours: the meadow still comes between the fence and the barn, the bridge shadow still follows the bridge, and the river still comes before its bushes. The windmill keeps its name `windMill` and its place in the sequence, which matters to the egg hunt lookup described in the comment above it.

One risk runs the other way: a setter might expect its part to be attached already. For `GroundPart2` that is not a concern, because `front` and `hillRight` already call `setDistance` before being added. For `SheepMeadow`, `WindWheel`, `River`, `BirdsPart` and `MountainRange` I should confirm that `setDistance` does not touch the landscape, and likewise the setter of `offsetX`. I expect both to be plain settings, but that check belongs to this work.

Nothing changes for the rest of the program. The registry creates `ValleyLandscape` without arguments, and `FirForest` reaches `windModel` through the landscape; neither the constructor nor that property is involved. `addGround` is private, so it adds nothing to the public surface of the class. The only effect a user could notice is that the affected parts start with the right distance or offset.

A test should show the landscape and check the children of the book part in sequence, so that a lost or swapped piece is caught. It should also pin a few final values: 1200 for `barn`, 1500 for the birds with an `offsetX` of 500, 2000 for the mountain range, and `useWinter` set on `bridge`. Final values alone would also pass today, so the ordering itself needs a check made at the moment a part is added, if the library offers a way to observe that. Otherwise the single path through `addGround` is the main protection for ground pieces.

@@ -49,68 +49,40 @@
         this.windModel.setContext(this.context)
         // Starts out matching the current play state; doPlayChange keeps it in step afterwards.
         this.windModel.setEnabled(this.isPlay)
-        // groundPart is reused for many pieces, and each one is added to the book part before the
-        // variable is reassigned, so every piece stays in the scene.
-        var groundPart = GroundPart2("front", 50f)
-        groundPart.useWinter = true
-        groundPart.setDistance(1000f)
-        part.add(groundPart)
+        // Every part is fully configured before it is added, because it may read its settings as
+        // soon as it joins the book part.
+        addGround(part, GroundPart2("front", 50f), 1000f, winter = true)
         val fir = FirForest()
         fir.setDistance(1000f)
         part.add(fir)
-        groundPart = GroundPart2("stump", 50f)
-        groundPart.useWinter = true
-        groundPart.setDistance(1000f)
-        part.add(groundPart)
-        groundPart = GroundPart2("hillLeft", 400f)
-        groundPart.useWinter = true
-        groundPart.setDistance(1200f)
-        part.add(groundPart)
-        groundPart = GroundPart2("haystack1", 300f)
-        part.add(groundPart)
-        groundPart.setDistance(1200f)
-        groundPart = GroundPart2("haystack2", 300f)
-        part.add(groundPart)
-        groundPart.setDistance(1200f)
-        groundPart = GroundPart2("fence", 250f)
-        part.add(groundPart)
-        groundPart.setDistance(1200f)
+        addGround(part, GroundPart2("stump", 50f), 1000f, winter = true)
+        addGround(part, GroundPart2("hillLeft", 400f), 1200f, winter = true)
+        addGround(part, GroundPart2("haystack1", 300f), 1200f)
+        addGround(part, GroundPart2("haystack2", 300f), 1200f)
+        addGround(part, GroundPart2("fence", 250f), 1200f)
         val meadow = SheepMeadow()
+        meadow.setDistance(1500f)
         part.add(meadow)
-        meadow.setDistance(1500f)
-        groundPart = GroundPart2("barn", 350f)
-        part.add(groundPart)
-        groundPart.setDistance(1200f)
+        addGround(part, GroundPart2("barn", 350f), 1200f)
         // EggHunt, added further down, looks up a child named windMill in its container to hang
         // its egg actor on.
         val wind = WindWheel("windMill", 350f)
+        wind.setDistance(1200f)
         part.add(wind)
-        wind.setDistance(1200f)
-        groundPart = GroundPart2("bridge", 1500f)
-        groundPart.useWinter = true
-        part.add(groundPart)
-        groundPart.setDistance(1200f)
-        groundPart = GroundPart2("bridgeShadow", 1500f)
-        groundPart.setGroundAlpha(0.5f)
-        groundPart.useWinter = true
-        part.add(groundPart)
-        groundPart.setDistance(1200f)
+        addGround(part, GroundPart2("bridge", 1500f), 1200f, winter = true)
+        val bridgeShadow = GroundPart2("bridgeShadow", 1500f)
+        bridgeShadow.setGroundAlpha(0.5f)
+        addGround(part, bridgeShadow, 1200f, winter = true)
         val river = River()
+        river.setDistance(1200f)
         part.add(river)
-        river.setDistance(1200f)
-        groundPart = GroundPart2("riverBushRight", 300f)
-        groundPart.useWinter = true
-        groundPart.setDistance(1200f)
-        part.add(groundPart)
-        groundPart = GroundPart2("riverBushLeft", 1000f)
-        groundPart.useWinter = true
-        groundPart.setDistance(1200f)
-        part.add(groundPart)
+        addGround(part, GroundPart2("riverBushRight", 300f), 1200f, winter = true)
+        addGround(part, GroundPart2("riverBushLeft", 1000f), 1200f, winter = true)
         // A BirdsPart tied to hillLeft, with offsetX set to 500.
         val balloonSpawner = BirdsPart(400f, "birds", "hillLeft")
-        part.add(balloonSpawner)
         balloonSpawner.setDistance(1500f)
         balloonSpawner.offsetX = 500f
+        part.add(balloonSpawner)
         val villageHill = GroundPart2("villageHill", 1500f)
         villageHill.useWinter = true
         villageHill.setDistance(1500f)
@@ -122,18 +94,9 @@
         woodland.useWinter = true
         woodland.setDistance(1500f)
         part.add(woodland)
-        groundPart = GroundPart2("hillRight", 1000f)
-        groundPart.useWinter = true
-        groundPart.setDistance(1200f)
-        part.add(groundPart)
-        groundPart = GroundPart2("hillRightFrontForest", 1000f)
-        groundPart.useWinter = true
-        groundPart.setDistance(1200f)
-        part.add(groundPart)
-        groundPart = GroundPart2("hillRightBackForest", 1800f)
-        groundPart.useWinter = true
-        groundPart.setDistance(1200f)
-        part.add(groundPart)
+        addGround(part, GroundPart2("hillRight", 1000f), 1200f, winter = true)
+        addGround(part, GroundPart2("hillRightFrontForest", 1000f), 1200f, winter = true)
+        addGround(part, GroundPart2("hillRightBackForest", 1800f), 1200f, winter = true)
         val firRow = FirRow()
         firRow.setDistance(1200f)
         part.add(firRow)
@@ -158,8 +121,8 @@
         part.add(spawner)
         // Mountains sit at 2000, the largest distance set here.
         val range = MountainRange()
+        range.setDistance(2000f)
         part.add(range)
-        range.setDistance(2000f)
         // Pumpkins are placed at world 312, 508, with scaleJitter 0.1 around a base scale of 1.
         val pumpkinPart = PumpkinPart(-50f)
         pumpkinPart.setDistance(1000f)
@@ -182,6 +145,18 @@
         this.soundController.start()
     }
 
+    /**
+     * Applies the settings of a ground piece and only then adds it to the book part. Without
+     * winter the piece keeps its own default for useWinter.
+     */
+    private fun addGround(book: SeasonBookPart, piece: GroundPart2, distance: Float, winter: Boolean = false) {
+        if (winter) {
+            piece.useWinter = true
+        }
+        piece.setDistance(distance)
+        book.add(piece)
+    }
+
     override fun doPlayChange(value: Boolean) {
         this.windModel.setEnabled(value)
         this.soundController.setPlay(value)
